The browser's download controls fall out of step with what is happening. If the found-video list is open when the user follows a link, it stays open as an empty panel. After a download starts from the list, the download animation never goes away, so it ends up showing together with the button once another video is found. Until that happens, the remaining found videos cannot be reached. Downloads that start by themselves give no sign in the browser. Wanted: the button, the animation and the list always match the page and any started download.

The browser shows two kinds of state beside the page. One is the found-video list, which opens and closes when the download button is tapped. The other is the download button itself, which comes in an idle look and a found look (activated) and which gives way to a Lottie animation while a download is shown. Today these pieces are changed in scattered places. updateState only sets the activated flag and, when a video is found, makes the button visible. resetState only closes the list. The download icon in the list hides the button and shows the animation from outside this class. Nothing in the fragment ever hides the animation again.

The first visible fault is in onPageStarted. It clears the video store, posts a ListRefresher and calls updateState(false). Nothing closes videoListView there. Say a page has two found videos and the user has opened the list, then taps a link in the page. The store empties, the refresher copies an empty list into the adapter, and the panel stays VISIBLE with nothing in it over the new page. The only way to close it is to tap the download button. The button's click handler then sees an empty store and shows the "no video" toast instead of toggling, so the empty panel cannot be closed that way either.

The second fault is the animation. The list's download click closes the list, sets the button GONE and sets downloadAnimation VISIBLE. Pages keep loading resources after that, and any probed resource that ends in addDownload calls updateState(true). That happens even for a duplicate link, because addDownload calls it unconditionally. updateState(true) makes the button VISIBLE again, which is the documented intent, but the animation stays VISIBLE too, so both sit on screen at once. On a new page the animation also survives, and the button stays hidden until something is found.

The third fault follows from the second. The download icon hides the button, and nothing on screen then leads back to the list. A Vimeo page lists every quality of one video, and a user who wants a second quality after starting the first has to wait for some unrelated resource to be found before the button returns.

The fourth is inconsistency. startDownload is used when a stream link is found in the page HTML and downloaded at once. It only pulses the bottom bar through changeTabOnDownload. The browser shows the downloading look for downloads started from the list but not for these.

I want the three states spelled out in one place. A small method, showDownloadButton, hides the animation and shows the button. A matching showDownloading closes the list, hides the button and shows the animation, which is exactly what the list's download click does today. updateState then gains a clear meaning. It sets the activated flag as before. When nothing is found it also closes the list, because an open list could only be empty. In both cases it puts the button back in place of the animation. This keeps the documented behaviour that a found video brings the hidden button back, and it adds that the animation leaves at the same moment.

I considered leaving updateState alone and adding resetState and showDownloadButton calls in onPageStarted only. But updateState(false) has exactly two callers in this class, onCreateView and onPageStarted, and both want the idle look with a closed list. Folding that into updateState keeps the rule with the method that owns the button's look, instead of repeating it at each call site. I also considered stopping the Lottie animation with cancelAnimation when hiding it. I am leaving that out. The list's download click only toggles visibility and probably relies on the view's own playback settings, so cancelling here could leave the animation frozen the next time that click shows it. Visibility alone mirrors what the existing caller does.

For the auto-download path, startDownload calls showDownloading after addDownload and before the tab pulse. The order matters. addDownload ends in updateState(true), which now shows the button and hides the animation, so showDownloading has to run after it or the downloading look would be undone at once. The javadoc of startDownload gets a sentence saying the browser now shows the same look as a download started from the list. Callers can notice that: after a download found by DownloadLinkHandler, the button is GONE and the animation VISIBLE until the next find or page.

To make the hidden list reachable again, the animation gets a click listener in onCreateView. A tap calls showDownloadButton and, if the store still holds videos, opens videoListView. If the store is empty it just restores the idle button, which then explains itself with the existing toast on tap. I document the field so it is clear the animation is a stand-in with a defined way back. The download button's own listener stays as it is, since its toggle is still correct once the list can no longer be left open and empty.

onReceivedError shows the error view and stops the loading indicator. It now also calls resetState, so a list opened during a failing load does not cover the error view. updateState(false) from onPageStarted has usually closed it already, but the user can reopen it before the error arrives. I leave the store and the button's look alone there, because the error does not change what was found.

There is one threading point to check. RedirectCallback is an OkHttp callback, and it reaches addDownload and updateState(true). My change adds view calls inside updateState, but they run wherever updateState already ran and set visibility. So I do not change the threading picture. It is probably posted to the main thread already, and that still has to be checked rather than assumed.

Worked examples under the new lines. First, two found videos, the list open, the user follows a link. onPageStarted clears the store, updateState(false) sets the button not activated, resetState sets videoListView GONE, and showDownloadButton leaves the animation GONE and the button VISIBLE. Before, the list stayed VISIBLE and empty. Second, a download from the list followed by a duplicate resource find. The click leaves the button GONE and the animation VISIBLE, then addDownload skips the duplicate and calls updateState(true). The button becomes VISIBLE and activated and the animation GONE, where before both were VISIBLE.

A test should pin down these outcomes. After onPageStarted with the list open, videoListView is GONE, downloadButton is VISIBLE and downloadAnimation is GONE. After startDownload, the button is GONE and the animation VISIBLE, and a following addDownload reverses that. Clicking the animation with a non-empty store leaves the list VISIBLE. Clicking it with an empty store leaves the list GONE. The existing check that videoListView is GONE stays valid, since the change closes the list in more situations and opens it only from the new animation click.

@@ -85,6 +85,10 @@
     public View loadingView;
     public View downloadButton;
     public View videoListView;
+    /**
+     * Stands in for the download button while a started download is shown; a tap brings the
+     * button, and the found videos if there are any, back.
+     */
     public LottieAnimationView downloadAnimation;
     public VideoListAdapter videoAdapter;
     public final VideoStore videoStore = new VideoStore();
@@ -145,7 +149,8 @@
     /**
      * Downloads a stream link the page declares as soon as it is found (DownloadLinkHandler) into the
      * public Downloads folder, Downloads/<app_name><video>/name, and lists it with the found videos,
-     * whose names DownloadLinkHandler checks before starting another.
+     * whose names DownloadLinkHandler checks before starting another. The browser then shows the
+     * same downloading look as a download started from the list.
      */
     public static void startDownload(BrowserFragment fragment, String name, String ext, String url) {
         addDownload(fragment, name, ext, url);
@@ -153,6 +158,8 @@
                 fragment.getString(R.string.app_name) + fragment.getString(R.string.video));
         folder.mkdirs();
         WebApplication.getInstance().downloadService.addDownloadData(url, "", name, new File(folder, name).getPath());
+        // After addDownload: its updateState(true) would otherwise put the button back at once.
+        fragment.showDownloading();
         fragment.changeTabOnDownload();
     }
 
@@ -195,6 +202,14 @@
                 videoListView.setVisibility(videoListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        // The animation hides the button while a download is shown; a tap brings the found videos
+        // back, so another one can be chosen without waiting for a new find.
+        downloadAnimation.setOnClickListener(v -> {
+            showDownloadButton();
+            if (!videoStore.getVideos().isEmpty()) {
+                videoListView.setVisibility(View.VISIBLE);
+            }
+        });
 
         webView = view.findViewById(R.id.browser_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -222,13 +237,16 @@
 
     /**
      * The download button shows the found look (activated) while the page has videos; a found video
-     * shows it again after a started download hid it.
+     * shows it again after a started download hid it, in place of the download animation. Without
+     * videos the list closes, since it could only show an empty panel, and the button is back in
+     * its idle look.
      */
     public void updateState(boolean found) {
         downloadButton.setActivated(found);
-        if (found) {
-            downloadButton.setVisibility(View.VISIBLE);
-        }
+        if (!found) {
+            resetState();
+        }
+        showDownloadButton();
     }
 
     /**
@@ -236,6 +254,24 @@
      */
     public void resetState() {
         videoListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the download button back in place of the animation a started download left.
+     */
+    public void showDownloadButton() {
+        downloadAnimation.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that a download started, as the list's download icon does: the list closes and the
+     * animation stands in for the download button until a video is found or a page starts.
+     */
+    public void showDownloading() {
+        resetState();
+        downloadButton.setVisibility(View.GONE);
+        downloadAnimation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -314,7 +350,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             errorView.setVisibility(View.GONE);
             setLoading(true);
-            // A new page starts with no found videos.
+            // A new page starts with no found videos, the list closed and the idle download button.
             videoStore.getVideos().clear();
             downloadButton.post(new ListRefresher(BrowserFragment.this));
             updateState(false);
@@ -358,6 +394,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             setLoading(false);
+            // An open list would cover the error view.
+            resetState();
             errorView.setVisibility(View.VISIBLE);
         }
     }
